On the e-mail time-range report screen, a successful new-report request only tells the view that the request was sent. The request id in the response is never stored. The base presenter matches incoming socket events against that stored id, so the events for this screen's report are probably never recognised.

The failure path also repeats the base error handling by hand. It has already drifted: it does not record exceptions the way the base handler does.

This screen should keep the base presenter's request bookkeeping and error handling. It should still tell the view when the request has been sent.

Today the presenter overrides newReportRequestIdCallback and returns a completely fresh callback. Its success handler ignores the response body; the comment inside it says outright that no request id is recorded. It then calls mView.onSentNewReportData and stops. The class header says the base class compares socket events against a stored request id. Because the override replaces the base callback instead of extending it, that id is never set for this screen. Any socket event about the new report is then compared against an empty or stale value and is probably dropped. The view is told the request went out, but the finished report never reaches it.

The failure handler has a similar problem. It copies the base failure logic: the response must be present, the error body must parse, and only the one exact duplicate-report message is shown to the user. Anything else becomes the generic toast_an_error_occurred string. Its own comment admits one difference already: exceptions caught there are not recorded to Crashlytics, as they are in the base handler. A hand-copied handler like this drifts further every time the base one changes.

The root cause is the same in both paths. The base callback's behaviour is thrown away wholesale when only one extra step was wanted, the onSentNewReportData notification. So I want to wrap the base callback, not rewrite it. The override will obtain the base callback by calling super.newReportRequestIdCallback() and keep it in a final local. The anonymous callback can then reach it without the awkward qualified-super syntax. Success forwards the body and response to the base callback first, so it records the request id, and then calls mView.onSentNewReportData. Failure simply forwards the error to the base callback.

One alternative would be to read the id out of the response here and store it myself. I have nothing in this class that names the base class's stored field or a setter for it. Duplicating that knowledge would recreate the same drift problem. Delegating keeps one owner for the bookkeeping. Another alternative would be to keep the copied failure handler and only add crash reporting. That still leaves two copies of the duplicate-message rule, and the inline comment in the failure handler shows the base handler already applies it.

Delegating failure to the base callback is safe for the view. The field comment says mView is the same object as the base class's view, and the inline comment says the base applies the same message rule. So onFailureData should probably receive the same text as today. That covers the exact duplicate-report message passing through and the generic string otherwise. The difference a caller can notice is that exceptions in the failure path now get recorded the way the base records them. The base success handler may also do more than store the id, for example notify the view through the base contract. That still has to be checked. It is probably just bookkeeping, since onSentNewReportData belongs to the e-mail contract and the base presenter presumably has no reason to call it.

Order matters on success. I call the base handler before notifying the view, so that the id is already in place by the time the fragment reacts to onSentNewReportData and any socket event follows. Both calls run on whatever thread the callback is delivered on, as the single call does today.

Consider a successful response carrying some request id. Today the body is ignored and the view gets onSentNewReportData. The later socket event carrying that id does not match what the base holds, so nothing further happens. With the change, the base callback records the id, the view gets onSentNewReportData exactly once as before, and the matching socket event is recognised by the base logic. Now consider a failure whose error body's message equals the duplicate-report sentence. Today onFailureData receives that sentence. Afterwards the base handler should deliver the same sentence. A failure with no response, or a body that makes parsing throw, still ends in the generic error string. The only difference is that the throwing case is now recorded as well.

Several other parts have to change with this. The header comment claims the class replaces the request-id callback and does not store the id, which will be false, so I rewrite it to describe the wrapping. Once the copied failure logic goes, JsonObject and CommonUtils are no longer used here, so I drop those two imports. R and FiloturkApp stay, because onSocketConnectError still uses them. The constructor, mView and onSocketConnectError are untouched. The fragment still constructs the presenter with itself and gets the same callbacks.

A test should use a mocked e-mail view, drive the returned callback's success with a response containing a known id, and then feed the base socket handling an event with that id. It should assert that the report reaches the view and that onSentNewReportData fired once. Failure tests should pin both branches: the exact duplicate-report message passes through to onFailureData unchanged, and any other message, a missing response or a malformed body yields the generic error text.

@@ -1,20 +1,18 @@
 /*
  * Specialises the base report presenter for an e-mail time-range screen. It keeps the view under
  * the e-mail contract so it can call onSentNewReportData, tells the user about socket connect
- * errors, and replaces the request-id callback. Its success handler only tells the view the
- * request was sent. It does not store the request id that the base class compares socket events
- * against.
+ * errors, and wraps the base request-id callback. Its success handler first lets the base handler
+ * record the request id that socket events are compared against, then tells the view the request
+ * was sent. Failures are handled entirely by the base handler.
  */
 package com.ixralin.presenters.impls;
 
-import com.google.gson.JsonObject;
 import com.ixralin.R;
 import com.ixralin.fragments.ReportTimeRangeFragment;
 import com.ixralin.pojos.BaseResponse;
 import com.ixralin.pojos.NewReportRequestResponse;
 import com.ixralin.presenters.ReportEmailContract;
 import com.ixralin.system.FiloturkApp;
-import com.ixralin.utils.CommonUtils;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,37 +44,21 @@
 
     @Override
     protected Callback<BaseResponse<NewReportRequestResponse>> newReportRequestIdCallback() {
+        final Callback<BaseResponse<NewReportRequestResponse>> baseCallback = super.newReportRequestIdCallback();
         return new Callback<BaseResponse<NewReportRequestResponse>>() {
             @Override
             public void success(BaseResponse<NewReportRequestResponse> newReportRequestResponseBaseResponse, Response response) {
-                // The response body is not read, so no request id is recorded.
+                // Let the base handler record the request id first, so socket events for this
+                // report are matched, then tell the view the request was sent.
+                baseCallback.success(newReportRequestResponseBaseResponse, response);
                 mView.onSentNewReportData();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (error.getResponse() != null) {
-                        JsonObject errorObj = CommonUtils.getRetrofitErrorAsJsonObject(error);
-
-                        if (errorObj != null) {
-                            // Same rule as the base failure handler: only the one exact server
-                            // message passes through. Unlike the base handler, exceptions in the
-                            // catch below are not recorded to Crashlytics.
-                            if (!errorObj.get("message").isJsonNull() && errorObj.get("message").getAsString().equals("Aynı rapor parametreleri ile önceden alınmış raporunuz mevcut. Rapora takvim üzerinden erişebilirsiniz.")) {
-                                mView.onFailureData(errorObj.get("message").getAsString());
-                            } else {
-                                mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
-                            }
-                        } else {
-                            mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
-                        }
-                    } else {
-                        mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
-                    }
-                } catch (Exception e) {
-                    mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
-                }
+                // The base handler applies the duplicate-report message rule and records
+                // exceptions, reporting to the same view object.
+                baseCallback.failure(error);
             }
         };
     }
